A draggable EeroFab stays exactly where the finger lets go, so it can end up in the middle of the screen covering content. Callers should be able to ask for it to settle against the nearer side after a drag. Existing callers should see no difference.

The drag handling passes only onDrag to detectDragGestures, so nothing happens when the finger lifts. offsetX keeps the value from the last drag event, and the button can rest over the middle of whatever lies beneath it. A floating button is easier to live with if it can return to a side by itself, but some screens may rely on free placement. I therefore make this an opt-in parameter, snapToEdge, which defaults to false and comes last in the list, so existing positional and named calls still compile and behave as they do today.

The move belongs at the end of the gesture. Snapping inside onDrag would pull the button away from the finger. A drag can finish through onDragEnd or onDragCancel, and I give both the same lambda, because an interrupted drag would otherwise leave the button stranded mid-screen. Only offsetX changes, so the height the user chose is kept. The button jumps to the side without animation, which keeps offsetX as plain state.

The side is chosen by comparing the centre of the button with the centre of the container. Take a containerWidth of 1080, a fabSizePx of 154 and a paddingPx of 44. A release at offsetX 400 stays at 400 today; with the option on, the centre is 477, which is below 540, so offsetX becomes 44. A release at 500 puts the centre at 577, so offsetX becomes 882. An exact tie at 463 goes to the far side, because the comparison is strict.

pointerInput is keyed on Unit, so its block would keep the first snapToEdge value it captured. Keying it on snapToEdge fixes that, and the comment about the key has to change too. Switching the option in the middle of a drag abandons that drag, which I accept. Tests should pin down a release on each half, an unchanged offsetY, free placement by default, and a switch of the option between two drags.

@@ -45,7 +45,9 @@
     icon: FabIcon,
     draggable: Boolean,
     modifier: Modifier = Modifier,
-    iconTint: Color = Color.Unspecified
+    iconTint: Color = Color.Unspecified,
+    // Moves the button to the nearer side when a drag finishes; only matters when draggable.
+    snapToEdge: Boolean = false
 ) {
     // Offsets are pixels from the box's top-start corner; the pair 0,0 means the button has not
     // been placed yet.
@@ -85,11 +87,23 @@
                 .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                 .then(
                     if (draggable) {
-                        // The Unit key keeps one gesture detector for the composable's lifetime,
+                        // The gesture detector restarts only when snapToEdge changes,
                         // and the drag lambda reads the current offset and size state on every
                         // event.
-                        Modifier.pointerInput(Unit) {
+                        Modifier.pointerInput(snapToEdge) {
+                            val settle: () -> Unit = {
+                                if (snapToEdge) {
+                                    val fabCenterX = offsetX + fabSizePx / 2
+                                    offsetX = if (fabCenterX < containerWidth / 2f) {
+                                        paddingPx
+                                    } else {
+                                        containerWidth - fabSizePx - paddingPx
+                                    }
+                                }
+                            }
                             detectDragGestures(
+                                onDragEnd = settle,
+                                onDragCancel = settle,
                                 onDrag = { change: PointerInputChange, dragAmount: Offset ->
                                     change.consume()
                                     offsetX = (offsetX + dragAmount.x).coerceIn(
